The title menu gives no hint of which build is running, so a player cannot tell which version they have installed. Show the application version from the MIDlet's descriptor next to the edition text, and fall back to the plain edition text when the descriptor declares no version.

Today `show` resets the edition label to exactly `Translations.translate("game.edition")`, so the title never carries any build information. The version is already available on the device: every MIDlet descriptor or manifest can declare `MIDlet-Version`, and `MIDlet.getAppProperty` reads it. The only code in this class that reaches the running MIDlet is the exit branch of `handle`. It resolves the MIDlet class once, caches it in the static `midletClass`, and then asks `ClassRegistry.getFirst` for the instance.

Rather than copy that lookup into `show`, I move it into a private `findMidlet` helper. The exit branch and the new edition text then share it, and the caching comment goes with it. A small `editionText` helper builds the label text: the translated edition, followed by a space and the version when the property is present. I keep this at the `setText` call in `show` so the version is added on every show, together with the translation refresh. The comment there needs to say that it now does more than refresh translations. The constructor still sets the bare translation. That is harmless, because `render` and `update` already depend on `show` having run first.

For example, take a descriptor with `MIDlet-Version: 1.2.0` and a translated edition text of "Pocket Edition". Today the label reads "Pocket Edition". With the new lines it reads "Pocket Edition 1.2.0". If the descriptor has no `MIDlet-Version`, `getAppProperty` returns null, and the label stays "Pocket Edition", the same as today.

The exit behaviour does not change. It still clears the state and then calls `notifyDestroyed` on the same instance. The MIDlet is probably registered in `ClassRegistry` for the whole life of the game, since exit already depends on that, so looking it up during `show` is no new assumption. Labels are not buttons, so menu selection and the FIRE-driven menu test should be unaffected. A test should check the label text both with and without a declared version.

@@ -40,12 +40,12 @@
       this.background = (ScrollingTitle)ClassRegistry.getFirst(ScrollingTitle.class);
       this.menu.onShow();
       // Texts are reset from Translations on every show, so they match the translations at that
-      // moment rather than at construction.
+      // moment rather than at construction. The edition label also carries the MIDlet-Version, if any.
       this.aboutButton.setText(Translations.translate("about"));
       this.exitButton.setText(Translations.translate("exit"));
       this.settingsButton.setText(Translations.translate("settings"));
       this.myWorldsButton.setText(Translations.translate("game.worlds.my"));
-      this.editionLabel.setText(Translations.translate("game.edition"));
+      this.editionLabel.setText(this.editionText());
    }
 
    public void hide() {
@@ -71,19 +71,7 @@
       } else if(item == this.aboutButton) {
          game.setState(new AboutScreen(this));
       } else if(item == this.exitButton) {
-         // The MIDlet class is resolved once and cached in the static field.
-         Class midletType = midletClass;
-         if(midletType == null) {
-            try {
-               midletType = Class.forName("javax.microedition.midlet.MIDlet");
-            } catch (ClassNotFoundException ex) {
-               throw new NoClassDefFoundError(ex.getMessage());
-            }
-
-            midletClass = midletType;
-         }
-
-         MIDlet midlet = (MIDlet)ClassRegistry.getFirst(midletType);
+         MIDlet midlet = this.findMidlet();
          // The game state is cleared before notifyDestroyed asks the MIDlet to end.
          game.setState((BaseState)null);
          midlet.notifyDestroyed();
@@ -92,4 +80,26 @@
       }
 
    }
+
+   private MIDlet findMidlet() {
+      // The MIDlet class is resolved once and cached in the static field.
+      Class midletType = midletClass;
+      if(midletType == null) {
+         try {
+            midletType = Class.forName("javax.microedition.midlet.MIDlet");
+         } catch (ClassNotFoundException ex) {
+            throw new NoClassDefFoundError(ex.getMessage());
+         }
+
+         midletClass = midletType;
+      }
+
+      return (MIDlet)ClassRegistry.getFirst(midletType);
+   }
+
+   private String editionText() {
+      String edition = Translations.translate("game.edition");
+      String version = this.findMidlet().getAppProperty("MIDlet-Version");
+      return version == null ? edition : edition + " " + version;
+   }
 }
